When a PND sends one of the boolean tags (BYOC, notifications or hands free calling) more than once, the device should reflect the last value received. Today a true sticks: if the same tag arrives later with false, the device still claims to support data sharing, notifications or voice. MUID and model name already follow the last value, and the comment on the builder promises the same for every tag. Make a reported false count for all three boolean tags. A value that cannot be parsed should still leave the earlier value alone, and a null value for these tags should still throw.

`onEvent` receives a tag type with its bytes and writes the converted value into one `NavigationDevice.Builder`. The comment above that builder says that a tag arriving twice keeps its last value. For `MUID_TAG` and `MODEL_NAME_TAG` this holds, because each event assigns the result of `TLVParser.getStringValue(value)` directly. For the three boolean tags it does not hold.

The cause is the condition in the `BYOC_TAG`, `NOTIFCATIONS_TAG` and `HANDSFREE_CALLING_TAG` branches. Each one calls `TLVParser.getBooleanValue(value!!)` and assigns only when the result is non-null and also true. The value assigned is the literal `true`, so no event can ever write false. The comment in the `BYOC_TAG` branch even says that a false cannot clear an earlier true, which contradicts the comment on the builder.

Take two `BYOC_TAG` events, where the first value parses to true and the second to false. Under the present lines the first event sets `supportsDataSharing` to true. The second fails the condition, so the builder still holds true and the device claims a capability that the PND has just denied. With the new lines the second event assigns false, and the device is built with false. In the reverse order, false and then true, both versions end with true, so only the withdrawal of a capability goes wrong today.

The condition merges two cases that need different treatment. A null result means that the bytes could not be read as a boolean, so there is nothing to store. A false result is a proper answer from the PND. I keep the null check and drop the check for true, so that the parsed value itself is assigned.

I considered resolving the contradiction the other way, by keeping the sticky true and correcting only the builder comment. That would leave the boolean tags behaving differently from the string tags in the same `when`, with no reason given for the difference. It is also the less safe direction, because the app would probably offer a feature that the device says it lacks. The last value winning is the rule the class already states, so I bring the code in line with it.

An unparseable value needs a deliberate decision. If a notifications tag parses to true and a second one gives null, I keep the true, exactly as the present condition does. Treating null as false would turn a damaged value into a statement that the PND never made. It does mean that "last value" is slightly too broad for boolean tags, so the builder comment has to say that an unparseable boolean leaves the earlier value in place.

The three branches are the same code with a different target property, and all of them need the same correction. I move the conversion into a small private helper, `storeBoolean`, which takes the bytes and a lambda that assigns the result. Each branch then only names the property it fills. This puts the distinction between null and false in one place, so the three tags cannot drift apart again. Writing the corrected condition three times would also work, but it would repeat the very rule that is wrong in all three places now. The helper is `inline`, so the lambda costs no extra object per event.

The `value!!` moves into the helper unchanged. A null value for a boolean tag throws today and will still throw, before anything is stored. The interface allows a null value, and one could argue about whether throwing is the best answer, but that is a separate question from which value wins. The remark about this in the `BYOC_TAG` branch has to move along with the assertion, and I also state it in the documentation of `onEvent`.

One consequence goes beyond repeated tags. A single false now reaches the builder as an explicit assignment, where today it assigns nothing. If the builder starts these properties as false, which is probably so, the resulting device is the same as before. That default still has to be checked in `NavigationDevice.Builder`. If it were something other than false, a single false would also start to show in the device, and that would be the correct outcome, since the PND did report it.

For callers nothing changes in how the class is used. `PndInfoReader` creates the handler with a MAC address, and the `Recorder` in `TLVParserTest` delegates to a handler made the same way. The constructor and the signature of `onEvent` stay as they are, and `onEvent` keeps returning true. An existing test that expects a true to survive a later false would have to be adapted, so I would check for that first.

A test should send each of the three boolean tags twice, first with a value that parses to true and then with one that parses to false, and expect false on the matching property of the built device. The reverse order should give true. A true followed by an unparseable value should remain true, which guards the null check. It is also worth sending false for one tag after true for all three and expecting the other two to stay true, because a lambda assigning the wrong property is the easiest mistake to make here.

@@ -12,11 +12,15 @@
  * - tag 2: Hands free calling, voice, the result from parsing this is a boolean
  * - tag 3: MUID, the result from parsing this is a string
  * - tag 4: Model name, the result from parsing this is a string
+ *
+ * For the boolean tags a false counts as much as a true. If the PND sends such a tag more than once,
+ * the last value that can be parsed is the one that ends up in the device.
  */
 class PNDInfoEventHandler(val macAddress: String) : TLVParser.EventHandler {
     /**
-     * One builder collects the values from every event, so a tag that arrives twice keeps its last
-     * value and `navigationDevice` builds from all tags seen so far.
+     * One builder collects the values from every event, so `navigationDevice` builds from all tags
+     * seen so far. A tag that arrives twice keeps its last value. The one exception is a boolean
+     * tag whose later value cannot be parsed: it leaves the earlier value in place.
      */
     private val device = NavigationDevice.Builder()
 
@@ -40,34 +44,19 @@
     /**
      * Callback method for [TLVParser] to send events to.
      *
+     * The boolean tags require a non-null value, and a null throws. The MUID and model name tags
+     * pass the value through unchecked.
+     *
      * @param type  the type of the TLV received
      * @param value the byte array value we received that needs to be converted or acted on
      * @return always true
      */
     override fun onEvent(type: Int, value: ByteArray?): Boolean {
         when (type) {
-            BYOC_TAG -> {
-                // Boolean tags require a non-null value, and a null throws here. The MUID and
-                // model name tags pass the value through unchecked.
-                val supportsDataSharing = TLVParser.getBooleanValue(value!!)
-                // Only a true result calls the setter. A false or unparseable value leaves the
-                // builder unchanged, so it cannot clear an earlier true.
-                if (supportsDataSharing != null && supportsDataSharing) {
-                    device.supportsDataSharing = true
-                }
-            }
-            NOTIFCATIONS_TAG -> {
-                val supportsNotifications = TLVParser.getBooleanValue(value!!)
-                if (supportsNotifications != null && supportsNotifications) {
-                    device.supportsNotifications = true
-                }
-            }
-            HANDSFREE_CALLING_TAG -> {
-                val supportsVoice = TLVParser.getBooleanValue(value!!)
-                if (supportsVoice != null && supportsVoice) {
-                    device.supportsVoice = true
-                }
-            }
+            // A later false replaces an earlier true for these three tags.
+            BYOC_TAG -> storeBoolean(value) { device.supportsDataSharing = it }
+            NOTIFCATIONS_TAG -> storeBoolean(value) { device.supportsNotifications = it }
+            HANDSFREE_CALLING_TAG -> storeBoolean(value) { device.supportsVoice = it }
             MUID_TAG -> device.muid = TLVParser.getStringValue(value)
             MODEL_NAME_TAG -> device.name = TLVParser.getStringValue(value)
             else -> {
@@ -88,6 +77,22 @@
         Log.e("PNDInfoEventHandler", "Error parsing TLV stream, " + exception!!.message)
     }
 
+    /**
+     * Converts the value of a boolean tag and passes the result to [store].
+     *
+     * Both true and false are passed on. For a value that cannot be parsed [store] is not called,
+     * so the builder keeps what it already has.
+     *
+     * @param value the byte array value of the tag, a null throws
+     * @param store assigns the converted value to the builder
+     */
+    private inline fun storeBoolean(value: ByteArray?, store: (Boolean) -> Unit) {
+        val supported = TLVParser.getBooleanValue(value!!)
+        if (supported != null) {
+            store(supported)
+        }
+    }
+
     companion object {
         private const val BYOC_TAG = 0x00
         private const val NOTIFCATIONS_TAG = 0x01
